The order detail view model repeats the same request ending three times. Loading an order, cancelling it and asking for payment each carry their own copy of closing the loading dialog and passing the failure message to the error LiveData. Those copies must agree, and one that drifts could leave a customer stuck behind an open dialog. Please have that shared ending written once, so each request states only what it does with its result. What the screen observes should stay as it is: same values, same order of dialog and data updates, same public methods and fields.

The three requests in this view model each build an anonymous ResultCallback, and most of what is in those callbacks is the same text. Every onSuccess begins with closeLoadingDialog(), and every onError sets error to msg and then calls closeLoadingDialog(). Only the middle of onSuccess differs: one puts an OrderBean into orderDetail, one sets cancelSuccess to true, one posts a WechatPayBean to wechatPayInfo.

That repetition matters here more than ordinary boilerplate would. The class comment promises that each request opens the loading dialog first and closes it in both callbacks. Today the promise is kept by six separate closeLoadingDialog() calls, one per callback. If someone adds a fourth request and forgets one of the two, the dialog stays up on that path. Nothing is wrong in the present lines, but the rule lives in three copies instead of one.

So I want one private method that builds the callback, which I call closingCallback. It returns a ResultCallback whose onSuccess closes the dialog and then hands the data to an action supplied by the request, and whose onError does exactly what the three copies do now. Each request then passes only its own action, and the cancel request shrinks to a single expression that sets cancelSuccess.

The order inside each callback is worth keeping precisely, because it is not symmetrical. On success the dialog closes before any LiveData changes; on failure error is set first and the dialog closes afterwards. It would be tempting to tidy that into one order while merging, but an observer of error runs synchronously from setValue when it is active, so swapping the two could be noticed on screen. The shared version keeps close-then-deliver for success and report-then-close for failure.

I considered a named abstract subclass of ResultCallback that the requests would extend anonymously. The lines here only ever instantiate ResultCallback as an anonymous class, which reads the same whether it is an interface or an abstract class, so a subclass would commit me to one of the two. A method returning an anonymous instance uses the type just as it is used today. It also keeps each request flatter, since a lambda replaces a nested class with two overrides.

I also considered going one step further and putting the opening of the dialog and the addDisposable call into the same helper. That would mean naming the type the API service methods return, which this class never does now. It would also pull the construction of the request body into the question of what happens before the dialog opens. The duplication that hurts is at the end of the request, so I stop there and leave the start of each method alone.

The action needs a type with one method taking the data. The standard Consumer from java.util.function would fit, but on Android it is only available from API level 24 unless the build desugars it, and I would rather not make a cleanup depend on the minimum level. A small private interface, SuccessAction, costs three lines and carries no such condition. The lambdas themselves need Java 8 language support, which the module probably has already; a compile settles that.

I write the lambda parameter types out, for example BaseModel<OrderBean> data, instead of leaving them to inference. With the type stated, closingCallback has its type argument fixed by the lambda itself, whatever generic signature addDisposable declares. It also keeps the response type readable at the call, where the anonymous class used to state it. One thing to check is whether anything reads the type argument of a callback reflectively, since the anonymous class now carries a type variable. That is unlikely, because the API service methods probably define how responses are decoded.

Take a load that succeeds with a wrapper whose getData() returns null. Today the dialog closes, bean is null, the method returns and orderDetail keeps its previous value. With the shared callback the dialog closes first, the action sees the same null bean and returns, and orderDetail again keeps its value. The return now leaves the lambda instead of onSuccess, and since nothing follows the action in onSuccess, the effect is identical. The payment request keeps its own check on both the wrapper and its payload, so a wrapper with a null payload still closes the dialog and posts nothing.

Now take a cancellation that fails with msg equal to "timeout". Today error receives "timeout", then the dialog closes, and cancelSuccess is untouched. Under the shared callback error receives "timeout", the dialog closes, and the action never runs, so cancelSuccess is again untouched. A cancellation that succeeds closes the dialog and then sets cancelSuccess to true, as now.

For the rest of the program nothing should need to move. OrderDetailActivity is typed on OrderDetailViewModel, and the three public LiveData fields and the three public methods keep their names and signatures. The interface and the helper are both private, so they widen nothing. The class comment does need a small correction: it speaks of closing the dialog in both callbacks of each request, and it should now point at the one place where that happens. The null-payload remarks stay next to the checks they describe, because those differ between requests and do not belong in the shared part.

A test should pin down the order as well as the outcome. For each of the three requests, a success should record the dialog closing before the LiveData update, and a failure should record error taking the message before the dialog closes, with the result field left alone. Beyond that, I would cover the null payload for loading and for payment, checking that orderDetail keeps an earlier value and that wechatPayInfo receives nothing. Those cases describe present behaviour, so they should hold equally before and after the cleanup, which is the real check on it.

@@ -2,8 +2,8 @@
  * Supports a customer's order detail screen. loadOrderDetail fetches one order by id into
  * orderDetail, cancelOrder sends a cancellation with a fixed reason and sets cancelSuccess, and
  * requestWechatPay asks the server for payment parameters for that order and posts them to
- * wechatPayInfo. Each request opens the loading dialog first and closes it in both callbacks, and
- * failures go to the inherited error LiveData.
+ * wechatPayInfo. Each request opens the loading dialog first. The callback from closingCallback
+ * closes it on success and on failure, and failures go to the inherited error LiveData.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -33,29 +33,24 @@
     public MutableLiveData<WechatPayBean> wechatPayInfo = new MutableLiveData<>(); // 用来存储微信支付信息
     public MutableLiveData<Boolean> cancelSuccess = new MutableLiveData<>(); // 用来存储取消订单结果
 
+    // What a single request does with its result once the loading dialog is closed.
+    private interface SuccessAction<T> {
+        void accept(T data);
+    }
+
     // 获取订单详情
     public void loadOrderDetail(String orderId) {
         showLoadingDialog();
         // 调用API获取订单详情
-        addDisposable(ApiServices.getApiService().getCustomerOrders(orderId), new ResultCallback<BaseModel<OrderBean>>() {
-            @Override
-            public void onSuccess(BaseModel<OrderBean> data) {
-                closeLoadingDialog();
-                OrderBean bean = data.getData();
-                // A null payload closes the dialog but leaves orderDetail at its previous value.
-                if (bean == null) {
-                    return;
-                }
-                // 设置订单详情数据
-                orderDetail.setValue(bean);
+        addDisposable(ApiServices.getApiService().getCustomerOrders(orderId), closingCallback((BaseModel<OrderBean> data) -> {
+            OrderBean bean = data.getData();
+            // A null payload closes the dialog but leaves orderDetail at its previous value.
+            if (bean == null) {
+                return;
             }
-
-            @Override
-            public void onError(String msg) {
-                error.setValue(msg);
-                closeLoadingDialog();
-            }
-        });
+            // 设置订单详情数据
+            orderDetail.setValue(bean);
+        }));
     }
 
     // 申请取消订单
@@ -72,19 +67,8 @@
             e.printStackTrace();
         }
         // 调用API取消订单
-        addDisposable(ApiServices.getApiService().customerOrdersCancel(orderId, getRequestBody(jsonObject.toString())), new ResultCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                closeLoadingDialog();
-                cancelSuccess.setValue(true); // 取消成功后，通知UI
-            }
-
-            @Override
-            public void onError(String msg) {
-                error.setValue(msg);
-                closeLoadingDialog();
-            }
-        });
+        addDisposable(ApiServices.getApiService().customerOrdersCancel(orderId, getRequestBody(jsonObject.toString())),
+                closingCallback((ResponseBody data) -> cancelSuccess.setValue(true))); // 取消成功后，通知UI
     }
 
     // 请求微信支付
@@ -99,17 +83,24 @@
         String json = new Gson().toJson(orderJsonBean);
 
         // 调用API缴纳订单
-        addDisposable(ApiServices.getApiService().payCustomerOrder(orderId, getRequestBody(json)), new ResultCallback<BaseModel<WechatPayBean>>() {
+        addDisposable(ApiServices.getApiService().payCustomerOrder(orderId, getRequestBody(json)), closingCallback((BaseModel<WechatPayBean> data) -> {
+            // Both the wrapper and its payload are checked, so wechatPayInfo never receives
+            // null from this call.
+            if (data != null && data.getData() != null) {
+                LogUtils.log(data.getData().getSign());
+                wechatPayInfo.postValue(data.getData());
+            }
+        }));
+    }
 
+    // Builds the callback shared by all requests. On success the dialog closes before the action
+    // runs; on failure the message is reported before the dialog closes.
+    private <T> ResultCallback<T> closingCallback(SuccessAction<T> successAction) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(BaseModel<WechatPayBean> data) {
+            public void onSuccess(T data) {
                 closeLoadingDialog();
-                // Both the wrapper and its payload are checked, so wechatPayInfo never receives
-                // null from this call.
-                if (data != null && data.getData() != null) {
-                    LogUtils.log(data.getData().getSign());
-                    wechatPayInfo.postValue(data.getData());
-                }
+                successAction.accept(data);
             }
 
             @Override
@@ -117,6 +108,6 @@
                 error.setValue(msg);
                 closeLoadingDialog();
             }
-        });
+        };
     }
 }
